Clip import accepts media whose size information is broken or missing. A video whose metadata reports a zero or negative width or height passes the decode-size check. Its area is also computed in int, so a very large frame can wrap to a negative number and slip past the limit. If the metadata lookup returns nothing, import fails with an exception. An image whose header cannot be read crashes on the returned array. All of these cases should come back as an unsupported clip (errCode 2), and oversized frames should reliably get errCode 1, so that callers checking errCode reject them cleanly.

Today `createClip` trusts whatever the metadata layer reports. For video it reads `getCachedWidth()` and `getCachedHeight()` into `decodeW` and `decodeH`, multiplies them and compares the result with `RenderSettings.maxTextureSize * RenderSettings.bitrateKbps`, all in int. For images it indexes the array from `GraphicUtil.getImageInfo` at positions 0, 1 and 2 without checking it. The class reports failure only through `errCode`, and `MediaDatabase.addClip` decides whether to keep a clip by that code. Any degenerate input that neither sets a code nor throws cleanly is therefore a real gap in this file's job.

The video check has three holes. First, a width or height of 0 gives an area of 0. That is never larger than the product, so the clip is accepted with zero-sized display dimensions. Second, the multiplication can overflow. For a claimed 50000×50000 frame, the true area is 2,500,000,000, which is above Integer.MAX_VALUE. In int it wraps to −1,794,967,296, which is not greater than the limit, so an absurdly large video is accepted instead of getting errCode 1. Third, if `MediaInfoHelper.getMediaInfo` returns null, probably for a file the helper cannot open, the next line throws a NullPointerException. The caller does not expect exceptions from this factory.

The image path has the same kind of problem. A null array, or one shorter than three entries, throws at `imageInfo[0]`, `imageInfo[1]` or `imageInfo[2]`. An unreadable image that comes back as zeros is accepted as a 0×0 image.

I want all of these to fold into the existing error vocabulary rather than add a new code. A file whose frame size cannot be determined is, for a caller, the same as a format we cannot handle, so errCode 2 fits. I widen the javadoc line for 2 to say so. Overflow is not a new category. It is the existing errCode 1 check giving the wrong answer, so the fix there is to compute both sides as long. I cast `decodeW` before multiplying, and I cast `RenderSettings.maxTextureSize` before multiplying by `bitrateKbps`, so neither product can wrap. With that, the 50000×50000 example yields 2,500,000,000 compared as a long, and it gets errCode 1. A normal 3840×2160 video still yields 8,294,400 and behaves exactly as before. The comment that currently says "using int arithmetic" becomes false, so I rewrite it while keeping its example.

I could instead clamp dimensions, or fall back to the image defaults. But that invents a size the renderer would then trust. Rejecting is consistent with how the method already treats non-media files. Throwing would break the contract stated at the top of the class that errors travel through `errCode`.

Order matters for releasing the metadata handle. The null check comes before any `info` call and has nothing to release. The non-positive-dimension check comes after `info` exists, so it calls `info.release()` before returning, just as the errCode 1 path does. The header comment currently says the handle is released on "the rejection path" in the singular. There are now several, so I reword it to say every rejection path that obtained a handle releases it. On these video rejections `mediaType` and `mediaClipType` are already set to video, while size, rotation and duration stay at their defaults. That matches the errCode 1 path today.

For images, the guard goes right after `getImageInfo` and before the first index. It requires a non-null array of at least three entries, with positive width and height. Rotation is not checked, because any value is usable there. A rejected image keeps its image type and the 2000 ms duration set just above, but start and end are not set. Since the caller discards clips with a non-zero `errCode`, this should not matter, though it is worth confirming that `addClip` really returns early on errCode 2.

Tests should cover several cases. A video with 0 width and with negative height should give errCode 2 and release the handle. A null metadata result should give errCode 2 without an exception. A 50000×50000 video should give errCode 1. A 3840×2160 video should give errCode 0, with dimensions swapped at 90 degrees as before. For images, a null array, a two-element array and a {0, 0, 0} array should each give errCode 2, and a valid array should still fill `video_w_real`, `video_h_real` and `video_rotate` in order.

@@ -2,8 +2,8 @@
  * Builds a MediaClip from a file path, sorts it into video or image, and fills in its size,
  * rotation and duration. Errors are reported through errCode on the returned clip rather than by
  * exceptions, so callers such as MediaDatabase.addClip must check errCode before using the clip.
- * For video, the metadata handle from MediaInfoHelper is released on both the rejection path and
- * the normal path.
+ * For video, the metadata handle from MediaInfoHelper is released on every rejection path that
+ * obtained one and on the normal path.
  */
 package app.media2;
 
@@ -29,7 +29,7 @@
      * 创建并填充一个 MediaClip。
      * 错误码（写入 clip.errCode）：
      *   1 = 分辨率过大
-     *   2 = 不支持的格式。
+     *   2 = 不支持的格式，或无法读取有效的宽高。
      */
     public static MediaClip createClip(String path) {
         // 以默认值构造
@@ -50,13 +50,27 @@
             clip.mediaType = MediaTypes.VIDEO;
             clip.mediaClipType = MediaType.Video;
             FxMediaSourceInfo info = MediaInfoHelper.getMediaInfo(clip.path);
+            // Metadata that cannot be read, or that reports no usable frame size, is treated like
+            // an unsupported format: errCode 2, with size, rotation and duration left at defaults.
+            if (info == null) {
+                clip.errCode = 2;
+                return clip;
+            }
             // 检查解码内存
             int decodeW = info.getCachedWidth();
             int decodeH = info.getCachedHeight();
+            if (decodeW <= 0 || decodeH <= 0) {
+                clip.errCode = 2;
+                info.release();
+                return clip;
+            }
             // The decoded pixel area is compared with the product of two RenderSettings values,
-            // using int arithmetic. For example, 3840×2160 gives 8,294,400, and errCode 1 is set
-            // only when the area is larger than that product.
-            if (decodeW * decodeH > RenderSettings.maxTextureSize * RenderSettings.bitrateKbps) {
+            // using long arithmetic so that very large dimensions cannot wrap around to a small or
+            // negative area. For example, 3840×2160 gives 8,294,400, and errCode 1 is set only
+            // when the area is larger than that product.
+            long decodeArea = (long) decodeW * decodeH;
+            long maxArea = (long) RenderSettings.maxTextureSize * RenderSettings.bitrateKbps;
+            if (decodeArea > maxArea) {
                 clip.errCode = 1;
                 info.release();
                 return clip;
@@ -86,6 +100,13 @@
             clip.setDuration(2000L);
             // The returned array is read as width, height and rotation, in that order.
             int[] imageInfo = GraphicUtil.getImageInfo(clip.path);
+            // An image whose header cannot be read, or that reports no usable size, is rejected
+            // with errCode 2 instead of failing on the array access.
+            if (imageInfo == null || imageInfo.length < 3
+                    || imageInfo[0] <= 0 || imageInfo[1] <= 0) {
+                clip.errCode = 2;
+                return clip;
+            }
             clip.video_w_real = imageInfo[0];
             clip.video_h_real = imageInfo[1];
             clip.video_rotate = imageInfo[2];
